getAdNetwork gives up too early. When the current tier has nothing left to draw, it returns null even if later tiers still hold networks. That happens when every bucket is already selected, has no positive weight, or the cache returns no buckets for the tier. It also returns null when the drawn network set id has no network config. Worse, if the "more buckets on this tier" state survives an empty draw, the processor can stay on that tier for good. hasMoreAdNetworks then keeps saying yes while every draw returns null.

Drawing should move past empty tiers and unusable ids to the next real network. It should return null only when the rule's tiers are used up, and it must never get stuck on one tier.

Today getAdNetwork is one long block that makes a single draw. If hasMultipleBuckets is false it advances tierIndex. It then fetches the active buckets for that tier from the cache and removes every key already in selectedNetworks or with a weight of zero or less. If anything remains, it draws by weight, records the winner in the cache and in selectedNetworks, and returns that id's entry from the network config map. Every path that does not reach the draw returns null, and none of them touches hasMultipleBuckets.

That causes two separate failures. The first is simple loss of fill. If tier 0 holds only {A:0}, the filter empties it and the call returns null, even when tier 1 has healthy buckets. The caller takes that null as the network to try, so mediation for this request probably ends or fails there. The tiers after it are never reached, although hasMoreAdNetworks was true a moment earlier.

The second failure is worse. hasMultipleBuckets is set to true whenever a draw is made from two or more buckets, and it is cleared only by the next successful draw from a single bucket. Suppose the next call on the same tier finds no buckets, or finds them all filtered. That can probably happen when the cache hands back a changed set after setSelectedNetwork or after a soft reset, though this still has to be checked. In that case the flag stays true and tierIndex never advances. hasMoreAdNetworks reports true because of the flag, and getAdNetwork keeps returning null for the same tier. A caller that loops while more networks are reported would never get out.

A third, smaller gap is the drawn network set id that has no entry in configResponse's network config map. The current code marks it selected and returns the map lookup, which is null. So one bad entry in the rule hides every other network on the tier and on later tiers.

What I want is for getAdNetwork to keep drawing until it has a real NetworkConfig or the rule is exhausted. I do not want to rewrite the draw itself. The filtering, the weighted pick and the rule that the multi-bucket flag is decided before the draw are all correct and well commented. So I move the existing single-draw body into a private method and make getAdNetwork a short loop around it. The body keeps its present shape. It only gains the missing places where the flag must be cleared, and a clearer log line for an id that has no config.

For the loop bound I use hasMoreAdNetworks. It is true while androidConfigLoaded, configLoaded and ruleLoaded hold, rulesResponse is set, and either tierIndex + 1 is below the rule's mediation tier list size or hasMultipleBuckets is true. That is exactly the question "may another draw still find something". Reusing it keeps the loop and the callers' view of the processor the same. A separate tier counter inside the loop would have to mirror that condition and could drift from it.

For the loop to end, every pass must make progress. If the flag is false, the draw advances tierIndex, and hasMoreAdNetworks stops the loop after the last tier. If the flag is true, the draw stays on the tier. Then it either picks a bucket, which adds one more id to selectedNetworks and shrinks the tier's selectable set, or it finds nothing. That second case is why the two new else branches clear hasMultipleBuckets when bucketObj is null and when the filtered bucketObj is empty. Without them a flagged empty tier would repeat forever inside a single call. With them the next pass moves on. When only one bucket remains, the existing check sets the flag to false before drawing it, so a tier is left at the latest when it runs dry.

I keep the record of a drawn id that has no config: it still goes to cache.setSelectedNetwork and to selectedNetworks. That way it cannot be drawn again in this request, which the loop needs in order to end. The cache also keeps seeing the same calls it sees today. Only the log changes: such an id now says it is skipped instead of "Ad Network Selected".

The helper keeps its own synchronized (this) block. getAdNetwork already holds the lock, and the monitor is reentrant, so the block is harmless. It also keeps the moved body at its current indentation and keeps the method safe if it is ever called from elsewhere.

prepare() resets tierIndex to -1 but leaves hasMultipleBuckets alone. Take the second prepare() run that follows a SoftExpiry config refresh in the middle of a request. If the flag was true, the next draw would stay on tier -1 and ask the cache for buckets there. With the new else branches that would recover after one wasted pass. But the right fix is for prepare() to clear the flag together with tierIndex, so the next draw starts cleanly at tier 0. I add that and update the prepare() comment, which says the second run resets tierIndex.

Here is a worked example. Take a rule with two tiers: tier 0 is {A:0}, and tier 1 is {B:4, C:4}, where B has no network config. Today the first getAdNetwork call goes to tier 0, filters out A, and returns null. Under the new lines, the first pass empties tier 0 and clears the flag. The second pass moves to tier 1, sees two buckets, sets the flag and draws from 1 to 8. Say it draws 3, which falls in B's range of 1 to 4. B is recorded and skipped. The third pass stays on tier 1, finds only C, clears the flag, draws from 1 to 4, and returns C's config in that same call.

For the stuck case, take tier 0 as {A:3, B:5}, where the first call picks A and sets the flag. Now suppose the cache returns null for tier 0 on the next call. Today the flag stays true and every later call returns null on tier 0. With the change, that pass clears the flag and the loop moves straight on to tier 1 if the rule has one. If tier 0 was the last tier, the call returns null and hasMoreAdNetworks becomes false.

Callers will notice three differences. getAdNetwork can now return a network from a later tier where it used to return null. It no longer returns null just because one drawn id lacks a config. And when hasMoreAdNetworks is already false, it returns null without advancing tierIndex or querying the cache, which the old code did. I update the comments that describe the fields, the class overview and hasMoreAdNetworks so they match. The hasMoreAdNetworks comment also says plainly that a true answer can still be followed by a null from getAdNetwork when the remaining tiers turn out to be empty.

A test should pin down several things. A rule whose first tier is all zero weights returns the second tier's network in one call. An id missing from the network config map is skipped and not returned again. A flagged tier whose buckets disappear does not keep hasMoreAdNetworks true forever. A prepare() run in the middle of a request restarts drawing at tier 0. And with every tier empty, one call returns null and leaves hasMoreAdNetworks false.

@@ -4,7 +4,8 @@
  * Cache when present and usable; otherwise it is requested from the service provider, whose
  * success callback stores the response and calls prepare() again. When all three are loaded, the
  * provider gets exactly one start notification, success or failure. After that, getAdNetwork draws
- * networks tier by tier by weighted random choice, and finish() sends the collected network
+ * networks tier by tier by weighted random choice, skipping tiers with nothing left to draw and
+ * network set ids that have no network config, and finish() sends the collected network
  * outcomes in a ping. The ping's response may soft-reset the cache.
  */
 package com.inmobi.mediation.internal;
@@ -124,17 +125,19 @@
 
 	/**
 	 * Current mediation tier. It starts at -1 so that the first getAdNetwork call advances it to
-	 * tier 0; prepare() sets it back to -1.
+	 * tier 0; prepare() sets it back to -1. One getAdNetwork call can move it past several tiers
+	 * when those tiers have nothing left to draw, but never past the rule's last tier.
 	 */
 	private int tierIndex = -1;
 	/**
-	 * Network set ids already handed out in this request; getAdNetwork drops them from later
-	 * draws.
+	 * Network set ids already handed out in this request, including ids drawn without a network
+	 * config; getAdNetwork drops them from later draws.
 	 */
 	private List<String> selectedNetworks = null;
 	/**
-	 * True when the last draw was made from more than one bucket. It keeps the next getAdNetwork
-	 * call on the same tier and makes hasMoreAdNetworks report true.
+	 * True when the last draw was made from more than one bucket. It keeps the next draw on the
+	 * same tier and makes hasMoreAdNetworks report true. It is cleared when the tier turns out to
+	 * have nothing left to draw, and by prepare().
 	 */
 	private boolean hasMultipleBuckets = false;
 
@@ -639,12 +642,14 @@
 	 * and blocks start. A SoftExpiry stage is used from the cache while a refresh is fetched
 	 * alongside. Take a SoftExpiry config and a Valid rule: start succeeds now, and when the new
 	 * config arrives prepare() runs again. That second run replaces configResponse without a
-	 * second notification and also resets tierIndex.
+	 * second notification and also resets tierIndex and hasMultipleBuckets, so the next draw
+	 * starts again at tier 0.
 	 */
 	public void prepare() {
 		synchronized (this) {
 			try {
 				tierIndex = -1;
+				hasMultipleBuckets = false;
 				androidConfigLoaded = false;
 				if (cache.hasCachedAndroidConfig()) {
 					androidConfigLoaded = true;
@@ -729,6 +734,12 @@
 		return true;
 	}
 
+	/**
+	 * True while the rule has a tier after tierIndex or the current tier may still hold an undrawn
+	 * bucket. The cache is not consulted, so a true result can still be followed by a null from
+	 * getAdNetwork when every remaining tier turns out to be empty. getAdNetwork also uses this as
+	 * the bound of its tier walk.
+	 */
 	@Override
 	public boolean hasMoreAdNetworks() {
 		boolean hasMoreNetworks = false;
@@ -762,6 +773,28 @@
 			if (!startNotified) {
 				throw new RuntimeException("Attempt to fetch ad networks without prepare");
 			}
+
+			// A tier with nothing left to draw, or a drawn id without a network config, no longer
+			// ends the request. Each draw either moves to the next tier or marks one more id as
+			// selected, and hasMoreAdNetworks stops at the rule's last tier, so the loop ends.
+			NetworkConfig networkConfig = null;
+			while (networkConfig == null && hasMoreAdNetworks()) {
+				networkConfig = drawNextNetwork();
+			}
+			return networkConfig;
+		}
+	}
+
+	/**
+	 * Makes one draw: it moves to the next tier unless the last draw left more buckets on the
+	 * current one, filters out selected and non-positive buckets, and picks one by weight. It
+	 * returns null when the tier has nothing left, in which case hasMultipleBuckets is cleared so
+	 * the next draw moves on, and also when the drawn network set id has no network config; that
+	 * id is still recorded as selected. Callers hold the lock already; the block below keeps the
+	 * method safe on its own.
+	 */
+	private NetworkConfig drawNextNetwork() {
+		synchronized (this) {
 
 			NetworkConfig networkConfig = null;
 			if (androidConfigLoaded && configLoaded && ruleLoaded) {
@@ -855,13 +888,22 @@
 								networkConfig = configResponse.getNetworkConfigMap().get(networkSetId);
 								cache.setSelectedNetwork(networkSetId, rulesResponse.getRuleId(), tierIndex);
 								selectedNetworks.add(networkSetId);
-								Log.internal("[InMobi]-[Monetization]", "Ad Network Selected : " + networkSetId);
+								if (networkConfig == null) {
+									Log.internal("[InMobi]-[Monetization]", "Ad Network " + networkSetId + " has no network config and is skipped");
+								} else {
+									Log.internal("[InMobi]-[Monetization]", "Ad Network Selected : " + networkSetId);
+								}
 								return networkConfig;
 							}
 							min = max;
 						}
+					} else {
+						// Nothing is left to draw on this tier, so the next draw moves on.
+						hasMultipleBuckets = false;
 					}
 
+				} else {
+					hasMultipleBuckets = false;
 				}
 			}
 
